The language picker's order depends only on the user's country and English. Someone who reads Spanish in a country not linked to Spanish has to hunt for it in the alphabetical remainder. Callers should be able to pass an optional userLanguages list of language tags such as es-MX, most preferred first, and see the matching offered languages lead. Without that list, the order must stay as it is.

Today the preferred part of the result is `countrySorted`: whatever the country step produces, with `en` appended if it is not already there. Everything else the API offers goes into `remaining`, sorted by localized name. A country is only a proxy for what somebody reads, and `sortedLanguagesFor` has no input that says it directly. A traveller or an immigrant therefore gets the order of the place, not of the person. The caller probably has better information at hand, such as the device's language settings.

I add a last parameter, `userLanguages`, with an empty default, so existing Kotlin calls compile unchanged. Putting the user's languages into the country tables would not help, because those are fixed per country. Reordering the result in the caller would mean repeating the matching and the removal of duplicates there. Inside the function, the new entries can simply go in front of `countrySorted` before `validCurrent` is built, and `remaining` already excludes whatever `validCurrent` holds.

Matching needs some care, because device settings usually carry a region while an API often offers bare codes. I shorten each tag from the right until an offered code equals it, ignoring case. So `es-MX` finds `es`, and `zh-Hant-TW` tries `zh-Hant` before `zh`. The code placed in the result is the API's own spelling, so the rule that only offered codes can appear still holds. I avoid parsing with `Locale` and reading its `language`, since older Java versions turn `id` into `in`, which would miss an API that offers `id`. Shortening never adds a region: a user tag `pt` does not match an offered `pt-BR`, and a tag that matches nothing is skipped.

Take the API list de, en, es, fr with a blank country and English display names. The present code gives en, fr, de, es, because only `en` is preferred and the rest sort as French, German, Spanish. With `userLanguages` set to `es-MX`, the new code gives es, en, fr, de. For KZ with en, kk and ru offered, the result today is ru, kk, en; passing `kk-KZ` makes it kk, ru, en. Here `kk` comes from both sources, and two user tags such as `es-MX` and `es-ES` can also collapse to one code, so `validCurrent` now needs `distinct()`, which keeps the first occurrence.

The comments that describe the order have to change too: a blank country no longer leaves `en` as the only preferred entry, and the KZ example holds only when no user languages are passed. Tests should pin down that omitting the parameter gives the same order as before, that user order wins over country order, that the longest matching tag is chosen, that repeated matches yield one entry, and that unmatched or blank tags leave the result alone.

@@ -1,6 +1,7 @@
 /*
- * Orders language codes for a picker. Languages linked to the user's country come first, then
- * English if the API offers it, and all the rest follow sorted by collating their localized names.
+ * Orders language codes for a picker. Languages the user already reads come first when the caller
+ * passes them, then those linked to the user's country, then English if the API offers it, and all
+ * the rest follow sorted by collating their localized names.
  * Two fixed tables drive the country step: languagesByCountry gives an explicit list for some
  * countries, and countriesByLanguage is searched in reverse for any other country.
  */
@@ -53,11 +54,23 @@
     country: String?,
     localization: (String) -> String,
     collator: Collator,
+    // Language tags such as es-MX or zh-Hant-TW, most preferred first. They outrank the country.
+    userLanguages: List<String> = emptyList(),
 ): List<String> {
     // Duplicates are dropped with the first occurrence kept. Only codes in this list can appear in
     // the result.
     val normalized = apiLanguages.distinct()
-    // A null or blank country skips the country step, leaving en as the only preferred entry.
+    // Each tag is shortened from the right until the API offers it, so es-MX finds es, and
+    // zh-Hant-TW tries zh-Hant before zh. Tags that never match are skipped.
+    val userSorted = userLanguages.mapNotNull { tag ->
+        generateSequence(tag.trim()) { longer ->
+            longer.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.firstNotNullOfOrNull { candidate ->
+            normalized.find { it.equals(candidate, ignoreCase = true) }
+        }
+    }
+    // A null or blank country skips the country step, leaving en as the only preferred entry
+    // besides the user's own languages.
     val normalizedCountry = country?.trim()?.uppercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
     val countrySorted = mutableListOf<String>()
 
@@ -82,14 +95,17 @@
         }
     }
 
-    // en goes after the country's languages and is kept only if the API offers it. For KZ the
-    // result starts ru, kk, en.
+    // en goes after the country's languages and is kept only if the API offers it. Without user
+    // languages, the result for KZ starts ru, kk, en.
     if (!countrySorted.contains("en")) {
         countrySorted += "en"
     }
 
-    // Drops preferred codes the API does not offer, while keeping their order.
-    val validCurrent = countrySorted.filter { it in normalized }
+    // Drops preferred codes the API does not offer, while keeping their order. A code that is both
+    // a user language and a country language stays at its first position.
+    val validCurrent = (userSorted + countrySorted)
+        .filter { it in normalized }
+        .distinct()
 
     val remaining = normalized
         .filterNot { it in validCurrent }
